The drawing board test trusts what the board says about itself. It checks a flag, the prompt image and the saved file's folder and type, but never whether a stroke appears on the pad. It also draws only one stroke before clearing, and tries a blank save only after a clear.

Please cover the visible result: a stroke shows up, a further stroke adds to it, and one clear takes all of them away. Saving an untouched board, or one cleared after several strokes, should be shown to store nothing. Existing checks must stay.

The present board test opens DrawActivity from the home page, sends one stroke to pathView, clears with the button at index 2 and saves with the button at index 3. After the stroke it expects ivPrompt to be GONE. After the clear it expects the prompt to be VISIBLE again and the first save to leave drawings() empty. A second stroke and a second save must then yield one PNG row. All of these are signals around the drawing, and none of them is the drawing itself.

That leaves a real hole. Suppose the pad handles touch events and hides the prompt, but a mistake in its painting code puts nothing on the canvas. The test would most likely still pass, because a blank PNG has the same relative path and MIME type as a good one. For a drawing board, the visible stroke is the most important result, so it deserves a direct check.

The second gap is the number of strokes. The present test makes only one stroke, from (30,30) to (90,90), before it presses clear. If the clear button removed only the latest stroke, like an undo, one press after one stroke would still leave an empty board. The difference appears only when at least two strokes exist. Similarly, the blank save happens only after a clear, so nothing shows that a board which has never been touched is also refused.

To look at the result, I render the pad into a Bitmap by calling draw with a Canvas, and compare pictures with sameAs. The class already runs under Robolectric's native graphics mode, so real pixels should be available. The alternative is to open the saved image through the content resolver and decode it. That would bring in the media store and whatever scaling or background the save applies, and a failure would not say whether painting or saving is at fault. Rendering the view keeps the question narrow. I also avoid asserting a particular colour or pixel, because pen width and colour are design choices that this test should not fix. It is enough that the picture changes after a stroke and returns to its first state after a clear.

The stroke code needs a small option for this. Today the three events are spelled out twice with fixed coordinates, and repeating the same diagonal would paint over itself and might change no pixel at all. So I give the gesture a start and an end, with 30f and 90f as defaults. A plain call sends exactly what the present lines send: ACTION_DOWN at (30,30), ACTION_MOVE at (90,90) and ACTION_UP at (90,90), all at event time 0. A call with 110f and 150f sends the same sequence from (110,110) to (150,150), which does not touch the first segment unless the pen is very wide. The path to the board through the ad dialog also becomes shared, since two tests now need it, and its steps keep their order.

The difference is easiest to see with a clear that behaves like an undo. In the present test, one stroke exists, the clear removes it, and the save that follows finds a blank board. In the new case, the strokes from (30,30) to (90,90) and from (110,110) to (150,150) both exist. Such a clear would leave the first one, so the picture would differ from the blank one and the assertion would fail. With a correct clear, the picture equals the blank one, pad.drawn is false and drawings() stays an empty list.

The new case should also fix the starting state. Before any touch, the pad reports nothing drawn and the prompt is visible, and pressing save leaves the media store empty. After the two strokes pad.drawn must be true, which gives the later false value some meaning: a flag that never changes could otherwise satisfy that check. I take a separate picture after the first stroke as well, because comparing only with the blank one would not notice a second stroke that replaces nothing and adds nothing.

There are two conditions to keep in mind. The pad must have been laid out when the picture is taken, because createBitmap throws for a zero width or height. The board is probably laid out once Flashlight.next returns it, and if it is not, a loud failure is better than a comparison of nothing. The pad must also be larger than 110 pixels in both directions for the second stroke to show. That is probably true for a drawing surface on the default Robolectric screen, but it should be confirmed when the test first runs.

The existing board test keeps every assertion and simply calls the shared steps. The comment at the top speaks of a single board test, so it needs the plural to remain true. Nothing in the application itself has to change, and the invite page test is not involved.

@@ -1,13 +1,15 @@
 /*
- * Covers the drawing board and the invite page, both reached from the home page. The board test
- * taps the draw icon, then watch_ad in the single CommonBindDialog shown as a child fragment,
- * which leads to DrawActivity. It strokes the path view with synthetic touch events and uses the
+ * Covers the drawing board and the invite page, both reached from the home page. The board tests
+ * tap the draw icon, then watch_ad in the single CommonBindDialog shown as a child fragment,
+ * which leads to DrawActivity. They stroke the path view with synthetic touch events and use the
  * board's button row by position to clear and to save. drawings() reads the image media store, so
  * saves are checked through the content resolver. The invite test opens InviteUserActivity and
  * shows and hides its inline dialog layout.
  */
 package com.norratix.theflashlightshinesn.module.tools
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -41,19 +43,59 @@
         home.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!
             .use { generateSequence { if (it.moveToNext()) it.getString(0) + " " + it.getString(1) else null }.toList() }
 
-    @Test
-    fun boardDrawsClearsAndSavesAPngIntoThePhotoFolder() {
+    /** Opens the board from the home page: the draw icon, then watch_ad in the dialog. */
+    private fun openBoard(): DrawActivity {
         val page = Flashlight.homePage(home)
         page.binding.ivHomeDraw.performClick()
         Flashlight.idle()
         (page.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView().findViewById<View>(R.id.watch_ad)!!.performClick()
         Flashlight.idle()
-        val board = Flashlight.next<DrawActivity>(home)
+        return Flashlight.next<DrawActivity>(home)
+    }
+
+    /** One diagonal stroke, by default (30,30) to (90,90): down, move, up, all at event time 0. */
+    private fun stroke(pad: View, start: Float = 30f, end: Float = 90f) {
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
+    }
+
+    /** What the pad shows at this moment, rendered at its own size. */
+    private fun picture(pad: View): Bitmap =
+        Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
+
+    @Test
+    fun strokesShowOnTheBoardAndOneClearRemovesThemAll() {
+        val board = openBoard()
         val buttons = (board.binding.root as ViewGroup).getChildAt(0) as ViewGroup
         val pad = board.binding.pathView
-        // One diagonal stroke from (30,30) to (90,90): down, move, up, all at event time 0.
-        listOf(MotionEvent.ACTION_DOWN to 30f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
+        val blank = picture(pad)
+        assertFalse(pad.drawn)
+        assertEquals(View.VISIBLE, board.binding.ivPrompt.visibility)
+        buttons.getChildAt(3).performClick()
+        // Saving a board that was never touched adds nothing to the media store.
+        assertEquals(emptyList<String>(), drawings())
+
+        stroke(pad)
+        val first = picture(pad)
+        assertFalse(first.sameAs(blank))
+        // The second stroke lies apart from the first, so it has to change the picture again.
+        stroke(pad, 110f, 150f)
+        assertFalse(picture(pad).sameAs(first))
+        assertTrue(pad.drawn)
+
+        buttons.getChildAt(2).performClick()
+        assertTrue(picture(pad).sameAs(blank))
+        assertFalse(pad.drawn)
+        buttons.getChildAt(3).performClick()
+        assertEquals(emptyList<String>(), drawings())
+    }
+
+    @Test
+    fun boardDrawsClearsAndSavesAPngIntoThePhotoFolder() {
+        val board = openBoard()
+        val buttons = (board.binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val pad = board.binding.pathView
+        stroke(pad)
         assertEquals(View.GONE, board.binding.ivPrompt.visibility)
         buttons.getChildAt(2).performClick()
         // Button 2 clears the board: the pad reports nothing drawn and the prompt image is visible
@@ -64,8 +106,7 @@
         // Saving a blank board adds nothing to the media store.
         assertEquals(emptyList<String>(), drawings())
 
-        listOf(MotionEvent.ACTION_DOWN to 30f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
+        stroke(pad)
         buttons.getChildAt(3).performClick()
         // After a fresh stroke, one save adds exactly one PNG under the Pictures folder's
         // subfolder named in the string.
